The matrix JSON always carries exactly one translated text, the "no results" message. Any other label a matrix view needs on the client cannot be delivered in the user's language through this path, so callers have to fetch it some other way. Callers should be able to ask for extra translation items to be included with the matrix. Existing calls must keep producing the same output.

Today getMatrixDTO builds a KetchupOptions and fills its translations map with a single entry. The key is TranslationItem.NO_RESULTS.name() and the value is languageManager.getTranslationForItem(TranslationItem.NO_RESULTS). That is the only translated text the converter receives, and getJson serialises whatever the converter returns. Nothing lets a caller add to that map. The converter probably reads the map by key when rendering, so any other localized text a matrix needs has no route into the DTO. The lookup machinery is already here: the enum constant's name is the key and the language manager gives the value. The gap is only that the item list is hard-coded.

I want getMatrixDTO and getJson each to gain a variant that takes additional TranslationItem values as varargs. Every extra item goes into the same map, using the same key scheme and the same lookup as NO_RESULTS. The existing single-argument methods stay and simply delegate with an empty array. Every current caller uses the one-argument form, including KupMatrixController and KetchupComponentConverter, so those calls still resolve to it and produce exactly what they produce now. I am not replacing the single-argument signatures with varargs alone. Keeping an explicit one-argument method is safer for a @Named bean that may be called from EL, where varargs resolution is less predictable. Another option would be to let callers pass a whole KetchupOptions, but that would expose all the request-derived settings. Callers could then get the context root, session flags or combo cache wrong. Passing only translation items keeps the scope narrow.

For edge cases, a null array and null elements are skipped rather than allowed to throw. A caller that builds the list dynamically should not turn the whole serialisation into an error path. NO_RESULTS is always written first. Passing it again as an extra just writes the same translated value under the same key, so the result does not change. The null or unloaded matrix check runs before any translation work, so getJson(null, items) still returns "{}". The comment describing the translations map has to say that extra items are added beside NO_RESULTS.

Take a loaded matrix. With the present lines, getJson(mat) produces a DTO whose options translations hold one key, "NO_RESULTS". With the new lines, getJson(mat) gives the same single key. getJson(mat, NO_RESULTS, someOtherItem) gives two keys: "NO_RESULTS" and someOtherItem.name(), each mapped to the language manager's text. getJson(mat, (TranslationItem[]) null) behaves like getJson(mat).

A test should check several things. The one-argument getMatrixDTO must pass the converter an options object whose translations contain only NO_RESULTS. Extra items must appear under their enum names with the values from a mocked LanguagesManager. Null entries and a null array must be ignored. A null or unloaded matrix must still give null from getMatrixDTO and "{}" from getJson whatever items are supplied, and the language manager should not be called in that case.

@@ -62,6 +62,14 @@
   private Map<String, List<TelbetixObject>> comboCache;
 
   public KetchupMatrixDTO getMatrixDTO(Matrix mat) {
+    return getMatrixDTO(mat, new TranslationItem[0]);
+  }
+
+  /**
+   * Like {@link #getMatrixDTO(Matrix)}, but also translates the given items into the options'
+   * translations map, keyed by their enum names. Null items are ignored.
+   */
+  public KetchupMatrixDTO getMatrixDTO(Matrix mat, TranslationItem... extraTranslations) {
     // This method returns null for a null or unloaded matrix. getJson relies on that null to
     // produce "{}".
     if ((mat == null) || (!mat.isLoaded())) {
@@ -78,10 +86,17 @@
     options.setSessionManagerIsMobile(sessionManager.isMobile());
     options.setAddExtraColumnsEnabled(sessionManager.isAddExtraColumnsEnabled());
     options.setComboCache(comboCache);
-    // The options' translations map gets the translated NO_RESULTS text, keyed by the enum
-    // constant's name.
+    // The options' translations map gets the translated NO_RESULTS text and the text of every
+    // extra item requested by the caller, each keyed by the enum constant's name.
     options.getTranslations().put(TranslationItem.NO_RESULTS.name(),
         languageManager.getTranslationForItem(TranslationItem.NO_RESULTS));
+    if (extraTranslations != null) {
+      for (TranslationItem item : extraTranslations) {
+        if (item != null) {
+          options.getTranslations().put(item.name(), languageManager.getTranslationForItem(item));
+        }
+      }
+    }
     options.setVariableContext(mat);
     options.setTooltipIsEnabled(config.isTooltipIsEnabled());
     // The matrix is stored in the options three ways: as the object to convert, as the variable
@@ -92,7 +107,11 @@
   }
 
   public String getJson(Matrix mat) {
-    KetchupMatrixDTO dto = getMatrixDTO(mat);
+    return getJson(mat, new TranslationItem[0]);
+  }
+
+  public String getJson(Matrix mat, TranslationItem... extraTranslations) {
+    KetchupMatrixDTO dto = getMatrixDTO(mat, extraTranslations);
 
     if (dto == null) {
       return "{}"; //$NON-NLS-1$
